On the reply-comments screen, a reply can go to the wrong painting or crash the screen. The painting id is looked up only when the reply is sent, using the row index and type saved when the reply link was tapped. Between tap and send, a pull-down or a reload can clear the list, and deleting another row overwrites the saved index and type. The reply should always go to the row the user chose, and with that row's endpoint, whatever happens to the list in the meantime. Deleting rows should leave a pending reply alone.

Today the reply target is spread over several fields. When a row's reply link is tapped, the PERSON_ATTENT_HATCH_COMMENT case stores position, cid, replyNick and type from the bundle. Nothing else is resolved at that point. Only when the user sends do postData and postPaintData call returnid(). That method indexes mCommentsList with the saved position and reads the painting or hatch painting id from that entry. sendText also reads type at send time to choose between the hatch and paint endpoints.

The fields can change while the reply bar is open. The PERSON_ATTENT_DELETE_COMMENT case assigns position from msg.obj and type from the deleted row. Its own comment says these are the same fields a pending reply uses. The slide-to-delete path in removeListItem also assigns type in onAnimationEnd. On top of that, a pull-down or a successful reply clears mCommentsList and reloads it asynchronously, so position may no longer point at anything.

Take an example with three rows: A (type 2, hpid 11) at index 0, B (type 1, pid 22) at index 1 and C (type 2, hpid 33) at index 2. The user taps reply on C, so position is 2 and type is 2. Before sending, they delete B. position becomes 1 and type becomes 1, and the row is removed, so the list is now A, C. On send, sendText sees type 1 and calls postPaintData. returnid reads mCommentsList.get(1).getPainting() on C, which is a hatch row, while cid still belongs to C. The request goes to the wrong endpoint with a wrong or null painting. The second case: the user taps reply on index 2, pulls down, and sends before the first page is back. returnid calls get(2) on an empty list and throws IndexOutOfBoundsException.

My fix resolves the painting id at the moment the target is chosen, when position is known to index the tapped row. It is stored in the existing hpid field next to cid. postData and postPaintData then send that stored hpid instead of calling returnid again. The delete paths stop writing the shared fields: the handler's delete case keeps the row index and type in locals, and so does onAnimationEnd in removeListItem. A pending reply therefore keeps the target the user chose, and the list can be cleared, shifted or reloaded without affecting it.

Another option is to guard returnid against an out-of-range position, or to close the reply bar whenever the list changes. A bounds check only turns the crash into a reply to painting 0, and it does nothing for the shifted-index case, where the index is valid but points at the wrong row. Closing the bar on every refresh would discard text the user is still typing. Capturing the id up front fixes both cases and reuses fields the class already has. returnid stays public and unchanged; it is just called earlier.

Edge cases. If type is neither 1 nor 2, returnid returns 0 and hpid becomes "0". sendText still posts nothing for such a type, as it does today. A second tap while the bar is open replaces cid, type and hpid together, so they always describe the same row. The failure callbacks bring the bar back with the typed text, and a retry then uses the same captured hpid and cid even if the list has reloaded in between. The deleteData and deletePaintData calls still run before removeItem, with the same index they were given before, so the delete order does not change.

Comments need updating where they become false. The comment in the delete case says it overwrites position and type, and the postData javadoc says returnid uses position and type at send time. Both must describe the new behaviour. The comment in onAnimationEnd should say that the type it reads is local.

A test should pin down both scenarios. First, send a PERSON_ATTENT_HATCH_COMMENT for a type 2 row, then a delete message for a different row, then send text; the hatch endpoint should get the first row's hpid and cid. Second, choose a row, clear the list as a pull-down does, and send; there should be no exception and the original hpid should be sent.

@@ -152,6 +152,9 @@
 				cid = ""+ bundle.getInt("cid");
 				replyNick = bundle.getString("nick");
 				type = bundle.getInt("type");
+				// The painting id is read now, while position still indexes the tapped row; a
+				// pull-down, reload or delete may clear or shift mCommentsList before the send.
+				hpid = ""+ returnid();
 				// A non-empty nick starts a new reply: the old text is cleared and the hint names
 				// the person being answered.
 				if (!"".equals(replyNick)) {
@@ -171,23 +174,23 @@
 				break;
 			case PERSON_ATTENT_DELETE_COMMENT:
 
-				// msg.obj must be the Integer row index. This also overwrites position and type,
-				// the same fields a pending reply uses.
-				position = (Integer) msg.obj;
-				
-				type = mCommentsList.get(position).getType();
-				
-				// The delete request reads the cid from mCommentsList.get(position), so it starts
-				// before removeItem drops that entry; the row goes at once without waiting for the
-				// server's answer.
-				if (type == 2) 
+				// msg.obj must be the Integer row index. Index and type stay in locals, so a
+				// pending reply keeps its own position, type and hpid.
+				int deletePosition = (Integer) msg.obj;
+				
+				int deleteType = mCommentsList.get(deletePosition).getType();
+				
+				// The delete request reads the cid from mCommentsList.get(deletePosition), so it
+				// starts before removeItem drops that entry; the row goes at once without waiting
+				// for the server's answer.
+				if (deleteType == 2) 
 				{
-					deleteData(position);
-				} else if(type == 1) {
-				
-					deletePaintData(position);
-				}
-				mAdapter.removeItem(position);
+					deleteData(deletePosition);
+				} else if(deleteType == 1) {
+				
+					deletePaintData(deletePosition);
+				}
+				mAdapter.removeItem(deletePosition);
 				
 				break;
 			// Sent after a successful reply: the list restarts from the first page so the new
@@ -425,13 +428,14 @@
 				public void onAnimationEnd(Animation animation) {
 					
 					// Same dispatch and order as PERSON_ATTENT_DELETE_COMMENT: the request reads
-					// the entry before removeItem drops it.
-					type = mCommentsList.get(positon).getType();
-					
-					if (type == 2) 
+					// the entry before removeItem drops it. The type is a local so a pending
+					// reply's type stays as chosen.
+					int deleteType = mCommentsList.get(positon).getType();
+					
+					if (deleteType == 2) 
 					{
 						deleteData(positon);
-					} else if(type == 1) {
+					} else if(deleteType == 1) {
 					
 						deletePaintData(positon);
 					}
@@ -535,12 +539,11 @@
 	}
 	
     /**
-     * Sends a hatch reply. returnid uses the position and type set by PERSON_ATTENT_HATCH_COMMENT,
-     * so that message must have come first.
+     * Sends a hatch reply to the hpid and cid that PERSON_ATTENT_HATCH_COMMENT captured when the
+     * row was tapped, so that message must have come first.
      */
     public void postData(String content) {
 		
-    	hpid = ""+returnid();
 		ProtocolUtil.fetch_hatch_reply(content, hpid, cid, new CallBack() {
 			
 			@Override
@@ -574,7 +577,6 @@
 	 */
 	public void postPaintData(String content) {
 		
-		hpid = ""+returnid();
 		ProtocolUtil.fetch_paint_reply(content, "", "", hpid, cid, new CallBack() {
 			
 			@Override
